When adapter disabling is on, the set of disabled LevelPlay adapters is guessed from the shape of the parameter names, and the guess is wrong in several cases. A switch sent as false still disables its adapter, a prefixed option that does not end in _disabled is taken for an adapter, and an adapter whose name contains an underscore can never be disabled. We want only real per-adapter switches to count, an explicit false to leave the adapter running, and underscored names to work. Any other value must keep disabling, and the integration's own options must never appear as adapters.

The set is built from key names alone. The present code takes every parameter that starts with adapter_levelplay_, strips that prefix, strips _disabled if it happens to be there, and keeps whatever has no underscore left. Nothing checks that the suffix was present, and nothing looks at the value. The underscore test is the only thing that separates an adapter name from an option of the integration itself.

That one test does two jobs badly. It is meant to drop leftovers such as test_suite and adapters_can_be, and it does, but only because those happen to be made of several words. An option of a single word would slip through as an adapter, and an adapter of several words is thrown away with the options. The comment above the code already admits the first half: adapter_levelplay_foo still yields foo.

A concrete map shows all of it. Take the gating key adapter_levelplay_adapters_can_be_disabled, plus adapter_levelplay_foo_disabled set to false, adapter_levelplay_foo_bar_disabled set to true, adapter_levelplay_bar set to any text, and adapter_levelplay_reload_fullscreen_disabled set to true. The present lines reduce these to adapters_can_be, foo, foo_bar, bar and reload_fullscreen, and the underscore filter leaves foo and bar. Of those, foo was explicitly left on and bar was never a switch, while foo_bar, the only adapter somebody wanted off, is missing. With the new lines the same map gives a set holding only foo_bar.

The cause is that the code infers meaning from underscores when it could simply know which keys are its own. Three boolean options end in _disabled, namely the fullscreen reload, automatic rewarded and new rewarded API ones, and the gating key ends that way as well. Once those four are listed as reserved, every other prefixed key with the suffix can be read as an adapter switch, however many words its name has. Options without the suffix, the test suite one included, need no entry because the suffix check already rules them out.

I want the reserved list and the reads to share the same constants. If the list repeated the strings, a later rename in one place would quietly turn an option into an adapter name. With a constant for each of the four keys, the reads in createFrom and the set refer to one definition. The strings themselves stay exactly as they are, so whatever fills the parameter map has nothing to rename.

The smaller alternative is to keep the underscore filter and only add the suffix and value checks. That fixes foo and bar in the example but leaves foo_bar impossible to disable, and it keeps a rule that nobody would guess from the parameter names. Another route is a separate parameter carrying a list of adapters, but that asks the sender to learn a second format while the existing one can already express the intent. Reading the present keys properly is the better fit.

How to treat the value needs care. The other booleans here go through toBoolean, where only the text true counts. Applying that to the adapter switches would be consistent, but today mere presence disables, so a sender may well pass 1 or an empty string and rely on it. I therefore make only an explicit false, ignoring case, keep the adapter on. For instance, adapter_levelplay_foo_disabled set to 1 gives foo under the present lines and still gives foo under the new ones. A Boolean false and the text False both count as false, since the value goes through toString first.

The gating key keeps its own rule: presence alone turns the feature on, even with a value of false. That looks inconsistent beside the new treatment of the switches, but it is documented right at the read, and changing it would silently switch the feature off for anyone who sends it that way. The result is also still null when the feature is off and a set, possibly empty, when it is on. The initializer checks both the flag and the null before it hands the set to AdapterDisabler, so the type and that distinction need to stay.

There are two odd shapes at the boundary between prefix and suffix. In adapter_levelplay_disabled the same underscore belongs to both, so testing the whole key for each would accept it. Checking the suffix on what remains after the prefix leaves just disabled, which does not end in _disabled, and the key is rejected; today it produces an adapter called disabled. A key with nothing between the two, adapter_levelplay__disabled, currently yields an empty name, and I drop that as well because it can identify no adapter.

The new rule has a cost: any future option of the integration that ends in _disabled must join the reserved set, or it will be taken for an adapter. The underscore filter hid that need for options of several words. I put the warning on the set itself, where someone adding a key constant will be looking. It still has to be checked that no other part of the program reads a further prefixed key with that suffix straight from the map, since it would need reserving too.

Underscored names will also reach AdapterDisabler for the first time. It probably compares names with those it knows and ignores the rest, but that is worth confirming before anyone relies on such a switch. Names are passed on as written in the key, with no change of case or separator, just as single-word names are today.

Tests should pin the example map above and its single result, since it covers the false value, the missing suffix, the underscored name and a reserved option together. Beside it I would want a case where all four reserved keys are present and the set comes out empty rather than null, one for the values 1, an empty string and a mixed-case False, one for the two boundary keys, and one without the gating key that expects null even though a switch is present. A check that the three boolean options still take effect from their literal key names would guard the move to constants.

@@ -3,7 +3,9 @@
  * InvalidConfiguration when app_key is absent. Every option is read through toString, so values
  * may arrive as strings or booleans. Booleans parse as true only for the text true, ignoring case,
  * and default to false when absent. The disabled-adapter set and the user custom properties are
- * filled only when their enabling key exists, whatever that key's value.
+ * filled only when their enabling key exists, whatever that key's value. Once enabled, each
+ * adapter_levelplay_<name>_disabled key disables the adapter <name> unless its value is the text
+ * false, ignoring case.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -25,10 +27,35 @@
     val consent: Consent,
     private val priceFloor: Double?,
     val adaptersCanBeDisabled: Boolean,
+    // Adapter names as written in their keys, underscores included. Null when
+    // adaptersCanBeDisabled is false.
     val adaptersDisabled: Set<String>?,
     val userCustomProperties: Map<String, Any>
 ) {
     companion object {
+        private const val OPTION_PREFIX = "adapter_levelplay_"
+        private const val DISABLED_SUFFIX = "_disabled"
+
+        private const val RELOAD_FULLSCREEN_DISABLED_KEY =
+            "adapter_levelplay_reload_fullscreen_disabled"
+        private const val AUTO_REWARDED_DISABLED_KEY =
+            "adapter_levelplay_auto_rewarded_disabled"
+        private const val NEW_REWARDED_API_DISABLED_KEY =
+            "adapter_levelplay_new_rewarded_api_disabled"
+        private const val ADAPTERS_CAN_BE_DISABLED_KEY =
+            "adapter_levelplay_adapters_can_be_disabled"
+
+        /**
+         * Options of the integration itself that are spelled like an adapter switch. Any new
+         * option ending in _disabled must be added here, or it is taken for an adapter.
+         */
+        private val RESERVED_DISABLED_KEYS = setOf(
+            RELOAD_FULLSCREEN_DISABLED_KEY,
+            AUTO_REWARDED_DISABLED_KEY,
+            NEW_REWARDED_API_DISABLED_KEY,
+            ADAPTERS_CAN_BE_DISABLED_KEY
+        )
+
         fun createFrom(params: Map<String, Any>): Either<AdapterLoadError, LevelPlayInitParams> {
             val appKey = params["app_key"]?.toString()
 
@@ -40,21 +67,18 @@
                 val enableIntegrationTestSuite =
                     params["adapter_levelplay_test_suite"]?.toString()?.toBoolean() ?: false
                 val autoReloadFullscreenDisabled =
-                    params["adapter_levelplay_reload_fullscreen_disabled"]?.toString()?.toBoolean()
-                        ?: false
+                    params[RELOAD_FULLSCREEN_DISABLED_KEY]?.toString()?.toBoolean() ?: false
                 val automaticRewardedDisabled =
-                    params["adapter_levelplay_auto_rewarded_disabled"]?.toString()?.toBoolean()
-                        ?: false
+                    params[AUTO_REWARDED_DISABLED_KEY]?.toString()?.toBoolean() ?: false
                 val enableDebugLogs =
                     params["adapter_irs_debug_logs"]?.toString()?.toBoolean() ?: false
                 // The key names an opt-out, so its value is negated below: absent or false keeps
                 // the new rewarded API on.
                 val useNewRewardedAPI =
-                    params["adapter_levelplay_new_rewarded_api_disabled"]?.toString()?.toBoolean() ?: false
+                    params[NEW_REWARDED_API_DISABLED_KEY]?.toString()?.toBoolean() ?: false
 
                 // Presence alone turns this on, so a value of false still counts.
-                val adaptersCanBeDisabled =
-                    params.containsKey("adapter_levelplay_adapters_can_be_disabled")
+                val adaptersCanBeDisabled = params.containsKey(ADAPTERS_CAN_BE_DISABLED_KEY)
 
                 LevelPlayInitParams(
                     verbose = verbose,
@@ -99,21 +123,30 @@
         ): Set<String>? {
             if (adaptersCanBeDisabled.not()) return null
 
-            // Only key names are used and values are ignored. For example,
-            // adapter_levelplay_unityads_disabled becomes unityads. adapter_levelplay_test_suite
-            // becomes test_suite and is dropped below, as is adapters_can_be, which comes from the
-            // gating key itself. A prefixed key without the suffix, such as adapter_levelplay_foo,
-            // still yields foo.
-            val keyStartsWithPrefix = params
-                .filterKeys { it.startsWith("adapter_levelplay_") }
-                .mapKeys { (key, _) -> key.removePrefix("adapter_levelplay_") }
-                .mapKeys { (key, _) -> key.removeSuffix("_disabled") }
+            // Only an explicit false keeps an adapter on. Any other value, such as 1 or an empty
+            // text, disables it.
+            return params
+                .filterKeys { it !in RESERVED_DISABLED_KEYS }
+                .filterValues { it.toString().equals("false", ignoreCase = true).not() }
+                .keys
+                .mapNotNull { adapterNameFrom(it) }
+                .toSet()
+        }
 
-            // Keep only names without an underscore.
-            return keyStartsWithPrefix
-                .map { it.key }
-                .filter { it.contains("_").not() }
-                .toSet()
+        /**
+         * Returns the adapter a switch refers to, or null when the key is not a switch. For
+         * example, adapter_levelplay_foo_bar_disabled gives foo_bar, while adapter_levelplay_foo
+         * gives null.
+         */
+        private fun adapterNameFrom(key: String): String? {
+            if (key.startsWith(OPTION_PREFIX).not()) return null
+
+            // The suffix is checked after the prefix is gone, so that the two cannot share an
+            // underscore, as they would in adapter_levelplay_disabled.
+            val option = key.removePrefix(OPTION_PREFIX)
+            if (option.endsWith(DISABLED_SUFFIX).not()) return null
+
+            return option.removeSuffix(DISABLED_SUFFIX).takeIf { it.isNotEmpty() }
         }
     }
 }
